The service-class entity stores an ACTIVO flag, a FECMODIF timestamp and a USUARIO_ID. Today a caller who switches a class on or off has to set all three by hand, so the flag often changes with no record of when or by whom. Also, ACTIVO is a nullable Boolean, so every "is it active?" check has to deal with null separately. I want the entity to switch a class on or off while recording the time and user. A repeat of the current state should change nothing and say so. A NULL flag should read plainly as inactive.

The entity is a plain JPA mapping of the service-class table. It has an id from its own sequence, two text columns, and the three columns that describe state and audit: `activo`, `fecmodif` and `usuarioId`. Each has a bare getter and setter and nothing more. `activo` is a wrapper `Boolean`, and the field comment already warns that it may be null when the column is NULL. `fecmodif` is a `Date` mapped as a timestamp. `usuarioId` is just an `Integer`.

Nothing in the class ties these three together. When the flag flips, someone should also record the moment and the user, but the entity leaves all three to separate setter calls. A caller that remembers `setActivo(false)` and forgets the other two leaves a row that says it is inactive with a stale or empty modification stamp. The audit columns then stop meaning anything. Reading the flag has a similar problem: `getActivo()` can return null, so a condition written as `clase.getActivo()` in an if unboxes and throws, and one written against `Boolean.TRUE` has to be repeated at every call site.

I want the entity itself to own these rules, because they are about this table's columns and nowhere else. I will add `activar(Integer usuarioId)` and `desactivar(Integer usuarioId)`. Each sets `activo` to the wanted value and stamps `fecmodif` with the current time and `usuarioId` with the given user. Both go through one private `cambiarActivo`, so the rule lives in a single place. Next to them I will add a public `registrarModificacion(Integer usuarioId)` that only stamps the two audit fields. Other edits, such as a changed description, can then record themselves the same way without touching the flag.

Both switch methods return a boolean that tells whether anything changed. If the flag already holds the wanted value, nothing is written and the method returns false. In that case `fecmodif` and `usuarioId` keep their old values. This matters because the point is a truthful record. A repeated "deactivate" on a class that was already inactive should not move the timestamp or overwrite the last real editor. The return value also lets a service tell the user "already inactive" without reading the flag first.

The comparison is `valor.equals(activo)`, where `valor` is always `Boolean.TRUE` or `Boolean.FALSE` and never null, so a null `activo` cannot throw. The null case deserves care. When `activo` is null and `desactivar(7)` is called, `Boolean.FALSE.equals(null)` is false, so the method treats it as a change. It sets `activo` to FALSE, `fecmodif` to now and `usuarioId` to 7, and returns true. I think that is right: the stored value really goes from NULL to false, and the row should say who made that explicit.

For reading, I will add `estaActiva()`, which returns `Boolean.TRUE.equals(activo)`, so null and FALSE both give false. I am choosing that name over `isActiva` on purpose. The mapping annotations sit on fields, so Hibernate ignores methods either way. But an `is...` method would look like a second bean property beside `getActivo`, and any bean-based tool could then report two flags that disagree on null. `getActivo()` keeps returning the raw value, null included, so existing callers and any mapping code still see exactly what they see today. I will add a short doc comment on `getActivo` pointing to the new check.

Here is an example under the present lines. A freshly built `new ClaseServicio()` has `activo`, `fecmodif` and `usuarioId` all null. To deactivate it, a caller writes three setter calls and must remember to build a `new Date()`. Under the new lines, `desactivar(7)` returns true and leaves `activo` FALSE, `fecmodif` at the current time and `usuarioId` 7. A second `desactivar(9)` returns false and leaves `fecmodif` at the first stamp and `usuarioId` at 7. Then `activar(9)` returns true, and `estaActiva()` moves from false to true.

I considered JPA lifecycle callbacks, stamping `fecmodif` in a `@PrePersist` or `@PreUpdate` method. That would touch every save, including the many places that persist a bare `new ClaseServicio()` and only read its id back. It would also overwrite a `fecmodif` that a caller set deliberately, and it still could not know the user, since the entity has no access to who is logged in. Explicit methods that take the user as an argument keep today's saves unchanged and put the stamping where the caller has the information.

I also considered a setter-level rule, where `setActivo` would stamp on its own. That would silently change what an existing setter does. The persistence provider or a form binder may call `setActivo` while loading or binding data, and a hidden clock read there would be wrong. The plain setters stay exactly as they are, and the new behaviour only happens when someone asks for it by name.

These helpers change fields in memory only. Nothing is flushed until the entity is saved through the usual DAO path, and I will say so in the class comment and on `registrarModificacion`. The header comment currently lists the columns, notes that there are no entity links, and describes `equals`, `hashCode` and `toString`. All of that stays true. I will add a sentence about the new helpers, and I will add field comments on `fecmodif` and `usuarioId` saying that the helpers keep them in step. The existing `activo` comment will gain a line on how a null is read. The `tiposervicobpe` field, the constructors, `equals`, `hashCode` and `toString` are untouched. The id-only equality does not depend on any of these fields, so flipping the flag never changes a set or map position.

The user argument is stored as given and may be null. The entity does not know which users exist, and `usuarioId` is already a free `Integer`, so checking it here would be invented policy. The time comes from `new Date()`, the same type the field already holds, so no import changes.

A test should pin down several things. A new instance reports `estaActiva()` false while `getActivo()` stays null. `desactivar` on null returns true and stamps both audit fields. A repeat of the same call returns false and leaves the earlier `fecmodif` instance and `usuarioId` untouched. `activar` after that returns true and flips `estaActiva()`. `registrarModificacion` changes the stamp and user without touching `activo`. Finally, a save through a DAO should round-trip the three columns.

@@ -3,7 +3,9 @@
  * It holds the DESCCLASE and TIPOSERVICOBPE text, an ACTIVO flag, a FECMODIF timestamp and a
  * USUARIO_ID number. All fields are plain values with no entity links, so loading a row reads only
  * this table. Equality and hashing use the id alone, and toString shows only the class name and
- * the id.
+ * the id. Besides the plain accessors it offers helpers that switch ACTIVO on or off and stamp
+ * FECMODIF and USUARIO_ID in the same step, and a check that reads a NULL ACTIVO as inactive.
+ * These helpers only change the fields in memory; nothing is written until the entity is saved.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -37,13 +39,23 @@
 	@Column(name = "DESCCLASE")
 	private String descclase;
 	/**
-	 * Wrapper Boolean, so it may be null when the column is NULL.
+	 * Wrapper Boolean, so it may be null when the column is NULL. getActivo returns it as stored;
+	 * estaActiva reads null the same as false. activar and desactivar set it to TRUE or FALSE and
+	 * record the change in FECMODIF and USUARIO_ID.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Time of the last recorded change. Set by registrarModificacion, and by activar or desactivar
+	 * when they actually change ACTIVO; the plain setter still allows any value.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+	/**
+	 * User behind the last recorded change; stamped together with FECMODIF and stored as given,
+	 * null included.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 	/**
@@ -76,6 +88,9 @@
 		this.descclase = descclase;
 	}
 
+	/**
+	 * Raw value of ACTIVO, null when the column is NULL. Use estaActiva for a plain yes or no.
+	 */
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -108,6 +123,55 @@
 		this.tiposervicobpe = tiposervicobpe;
 	}
 
+	/**
+	 * Tells whether this class of service is active. A null ACTIVO counts as inactive, the same as
+	 * false.
+	 */
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Marks this class of service as active and records the change.
+	 *
+	 * @param usuarioId the user making the change; stored as given, may be null
+	 * @return true if ACTIVO changed; false if it was already TRUE, in which case nothing changes
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Marks this class of service as inactive and records the change. A null ACTIVO counts as a
+	 * change, so it becomes FALSE and is stamped.
+	 *
+	 * @param usuarioId the user making the change; stored as given, may be null
+	 * @return true if ACTIVO changed; false if it was already FALSE, in which case nothing changes
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	/**
+	 * Records a modification: FECMODIF becomes the current time and USUARIO_ID the given user.
+	 * No other field changes, and nothing is written until the entity is saved.
+	 *
+	 * @param usuarioId the user making the change; stored as given, may be null
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+	}
+
+	private boolean cambiarActivo(Boolean valor, Integer usuarioId) {
+		if (valor.equals(activo)) {
+			return false;
+		}
+		this.activo = valor;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		// A null id gives 0, consistent with equals counting two null ids as equal.
